In centimetres, confirming a height that is empty or out of range, such as 99, from the keyboard does nothing and gives no explanation. Show the existing height alert on such an attempt, so users know why onboarding does not advance. Feet and inches stay as they are.

The height alert is raised only from validateValues, and only when etCm holds exactly three characters, the metric unit is active and the value is outside 130..250. That suits typing, because a user entering 170 should not be warned at 1 or 17. However, continueMotion has no else branch: if bContinue is disabled or validateAge returns false, it returns silently. I expect the keyboard action keys to reach this function even while the button is disabled, so this is where an attempt goes unanswered.

With 99 in etCm, the length is 2, so typing raises no alert. The button is probably disabled for that value, so confirming it skips the body of the if and nothing happens. With the new branch, typing 99 is still quiet, but confirming it shows fast_easy_height_alert. For 300, the alert still appears on the third digit, and it appears again if the user confirms without correcting the value. An empty centimetre field parses to null and now gets the alert on confirmation too, including when the button is enabled but no field parses.

I prefer this to relaxing the length check, which would interrupt people halfway through a valid number. Both callers need the same unit check, range and message, so I put these in one helper and leave the three-character condition in validateValues. The helper checks the range itself instead of treating a disabled button as proof of a bad value. If the button state is ever stale while etCm holds 170, the user is not told that 170 is wrong.

Imperial confirmation stays silent, because the existing message is used only for centimetres and its wording probably does not fit feet and inches. A test should pin down that confirming 99 or an empty field in metric shows the alert and does not navigate, that typing 99 shows nothing, and that a rejected imperial entry raises no alert. It is also worth checking that a hardware Enter key does not request the alert twice.

@@ -239,11 +239,8 @@
         // The alert needs three conditions: centimetres out of range, exactly three characters,
         // and metric active. Typing "12" shows nothing, while "125" or "300" shows the alert on
         // that edit.
-        if (!(cm != null && cm in 130..250)) {
-            if (binding.etCm.length() == 3 && viewModel.onBoardingProfile.units == OnboardingProfile.Units.metric.name) {
-                val messageAlert = getString(R.string.fast_easy_height_alert)
-                showAlert(messageAlert, iconType = AlertIconType.ICON_INFO)
-            }
+        if (binding.etCm.length() == 3) {
+            showAlertIfCmInvalid()
         }
 
         // Imperial needs feet from 4 to 7 and inches from 0 to 11, so 7 ft 11 in passes and 8 ft
@@ -295,12 +292,24 @@
         }
     }
 
+    private fun showAlertIfCmInvalid() {
+        val cm = binding.etCm.text.toString().toIntOrNull()
+        val isMetric = viewModel.onBoardingProfile.units == OnboardingProfile.Units.metric.name
+        if (isMetric && (cm == null || cm !in 130..250)) {
+            val messageAlert = getString(R.string.fast_easy_height_alert)
+            showAlert(messageAlert, iconType = AlertIconType.ICON_INFO)
+        }
+    }
+
     private fun continueMotion() {
         // Requires both the button state and a parsed field, so an enabled button with empty
-        // fields does nothing. The height is stored before navigating.
+        // fields does not navigate. The height is stored before navigating.
         if (binding.bContinue.isEnabled && validateAge()) {
             setUpUserData()
             findNavController().safeNavigate(R.id.action_to_improved_weight)
+        } else {
+            // Explains a rejected metric entry of any length, including an empty one.
+            showAlertIfCmInvalid()
         }
     }
 }
